In the "all orders" tab, cancelling an order, confirming receipt or finishing a WeChat payment makes the order disappear from the list. The server still lists it there, so it comes back on the next refresh, now closed, received or paid. The list jumps around and the user loses sight of the order they just acted on.

After one of these actions succeeds, the order should stay in view and show its new state, as long as the current tab's status filter still covers it. In filtered tabs it should still drop out as it does today. Deleting an order still removes it everywhere.

Today the three follow-up paths that change an order all end the same way. When requestCancelOrd or requestConfirmRecept gets a 200 reply, it calls orderList.remove(orderbean) and then refreshList(orderList). When WxPayReceiver gets payCode 0, it removes currPayOrder by identity and re-renders. The comments describe this on purpose: confirming receipt removes the order "rather than redrawn in its received state", and cancelling drops it "instead of being re-rendered as closed". That choice makes sense in a filtered tab. A paid order no longer belongs in the unpaid tab, and a received order no longer belongs in the to-be-received tab. It is wrong in the tab created with an empty info string, which sends an empty status and so lists every order.

The pager creates five instances of this fragment with "" and "0" to "3". The caller notes them as all, awaiting payment, awaiting shipment, awaiting receipt and complete. Those four numbers are exactly the derived states that getOrderStatus returns: 0 unpaid, 1 paid not shipped, 2 shipped not received, 3 received. So the client already has everything it needs to decide whether an order still fits the current tab after a change. It only has to apply the change to the bean's own flags and run the same derivation the renderer uses.

I add a check that takes a bean and answers whether pageFlag still covers it. A null or empty flag covers everything. A flag from "0" to "3" covers an order whose status is 1 (open, since orderView treats 0 as closed) and whose derived state equals that number. Any other flag, whether non-numeric or out of range, keeps the order. I have no rule to test it against, and hiding an order the server chose to list would be worse than leaving it.

On top of that check sits a small routine for a change that has already been applied. It returns early if orderList is null. Otherwise it removes the bean only when the check fails, and re-renders. That null check matters a little, because the old cancel and confirm branches called orderList.remove unguarded. A refresh can reset orderList to null while a confirm dialog or request is still in flight.

Each action then sets the flags the server has just confirmed and hands the bean to that routine. A cancel sets status to 0. A confirmed receipt sets receiptstatus to "1". A successful payment sets paystatus to "1" and shipstatus to "0". I set shipstatus as well because an order that was unpaid a moment ago cannot have shipped. I also do not want a null shipstatus to derive -1, which would leave the row with the layout's default buttons and no status text. After a successful payment currPayOrder is cleared, as the failure branch already does, so a stale reference does not linger.

Deleting stays as it is: the order is gone on the server, so it leaves every tab. requestDelOrd keeps its plain remove-and-render.

Here are some worked values. In the all tab, pageFlag is "", and the user cancels an unpaid order. Today it vanishes. With the change, status becomes 0, the check returns true for the empty flag, and the order stays. orderView then hides its action row and shows "订单关闭". In tab "0", after a successful payment the flags become paystatus "1" and shipstatus "0". getOrderStatus fails the first test, passes the second and gives 1. 1 is not 0, so the order is removed, exactly as today. In tab "2", confirming receipt turns flags "1","1","0" into "1","1","1". The second test fails on shipstatus and the third fails because receiptstatus is no longer "0". The fourth gives 3, which is not 2, so the order is removed. In tab "", the same order stays and is drawn as "交易成功" with the delete, track and review buttons. orderView inflates a fresh row on every render, so no button visibility carries over from the old state.

One alternative the code suggests is to call requestOrderList after each action with currentPage reset to 1, as the refresh listener does. That costs a round trip per tap, shows the progress dialog again, collapses any pages the user had loaded with load-more, and throws away the scroll position. The server has already told us what changed, so updating locally is both cheaper and calmer. Another option is to keep removing in every tab and accept the flicker. That is the behaviour I am trying to fix.

There is a pagination side effect worth noting. Removing an order the server still lists under the current filter shifts the server's page boundaries relative to what currentPage assumes, so the next load-more can probably skip one order. Keeping such orders in the all tab keeps the local list aligned with the server's paging there. It also keeps orderList.size() comparable to totalCount in the end-of-list check. In filtered tabs the server probably drops the order from that filter too, so removing it locally stays consistent.

There is an edge case with payments: a refresh can replace orderList while a payment is pending. currPayOrder then points at an object that is no longer in the list. Setting its flags is harmless. The remove, if it happens, finds nothing, and the re-render just shows the fresh list, which is what the old code effectively did as well. I guard against currPayOrder being null, although it is set right after the receiver is registered.

Several comments become false and need mending: the file header's description of the payment receiver, the orderList field comment that says cancelling, confirming and paying remove entries, the currPayOrder comment about removing that exact object, the OnWaitPay note, the receiver's inline comment, and the comments above requestCancelOrd and requestConfirmRecept.

No request, parameter or URL changes. The server contract stays as it is, and createSign and newInstance are untouched, so the signing test and the tab lookup by the "info" argument keep working.

A test should pin the filter check for each flag. For "", any bean passes. For "0" to "3", only an open bean with the matching derived state passes. A closed bean fails every numeric flag. An unknown flag such as "9" passes. It should also pin the action outcomes: after a cancel in the "" instance, the bean is still in the list with status 0. After a payment success in the "0" instance, the bean is gone. After a confirmed receipt in the "" instance, the bean stays with receiptstatus "1".

@@ -6,8 +6,10 @@
  * row works out a display state from its pay, ship and receipt flags and shows the buttons that
  * state allows. Those buttons call the OrderBtnClickListener methods, which lead to confirm
  * dialogs, server calls, other activities or a WeChat payment. Starting a payment registers a
- * receiver that removes the paid order, held in currPayOrder, when a success code is broadcast,
- * and the receiver then unregisters itself.
+ * receiver that marks the paid order, held in currPayOrder, as paid when a success code is
+ * broadcast, and the receiver then unregisters itself. Cancelling, confirming receipt and paying
+ * update the order's own flags; the order then stays in the list, redrawn in its new state, while
+ * this page's status filter still covers it, and leaves the list otherwise.
  */
 package com.tt.love_agriculture.Fragment;
 
@@ -72,8 +74,9 @@
 
     /**
      * Orders accumulated across pages, in server order. Null means nothing has been loaded, and
-     * requestOrderList treats that as the start of a new list. Deleting, cancelling, confirming
-     * receipt and a successful payment also remove entries from it.
+     * requestOrderList treats that as the start of a new list. Deleting removes entries from it;
+     * cancelling, confirming receipt and a successful payment remove an entry only when the
+     * page's status filter no longer covers the updated order.
      */
     private List<GoodsOrderBean> orderList;
 
@@ -86,7 +89,7 @@
 
     /**
      * Order whose payment was started last. It refers to an element of orderList, so WxPayReceiver
-     * can remove that exact object once the payment succeeds.
+     * can mark that exact object as paid once the payment succeeds.
      */
     private GoodsOrderBean currPayOrder = null;
 
@@ -295,6 +298,44 @@
     }
 
     /**
+     * Tells whether this page's status filter covers the order in its current state. An empty
+     * flag lists every order; "0" to "3" list open orders (status 1) whose state from
+     * getOrderStatus has that number. Any other flag keeps the order, since there is no rule to
+     * test it against.
+     */
+    private boolean matchesPageFlag(GoodsOrderBean bean) {
+        if (pageFlag == null || "".equals(pageFlag)) {
+            return true;
+        }
+        int wanted;
+        try {
+            wanted = Integer.parseInt(pageFlag);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (wanted < 0 || wanted > 3) {
+            return true;
+        }
+        return bean.status == 1
+                && getOrderStatus(bean.paystatus, bean.shipstatus, bean.receiptstatus) == wanted;
+    }
+
+    /**
+     * Called once a server-confirmed change has been written into the bean's flags. The order
+     * keeps its place, and is redrawn in its new state, while matchesPageFlag still covers it;
+     * otherwise it is dropped. Either way the list is re-rendered without reloading it.
+     */
+    private void onOrderChanged(GoodsOrderBean bean) {
+        if (orderList == null) {
+            return;
+        }
+        if (!matchesPageFlag(bean)) {
+            orderList.remove(bean);
+        }
+        refreshList(orderList);
+    }
+
+    /**
      * Builds one order row with a sub-row per item, the totals, a status text and the buttons that
      * fit that status. Buttons not set VISIBLE here keep whatever visibility the item layout gives
      * them.
@@ -495,7 +536,7 @@
 
     /**
      * The receiver is registered before the request so the payment result can be caught.
-     * currPayOrder records which order to remove once the payment succeeds.
+     * currPayOrder records which order to mark as paid once the payment succeeds.
      */
     @Override
     public void OnWaitPay(GoodsOrderBean bean, int pos) {
@@ -739,12 +780,14 @@
                 int payCode = intent.getIntExtra("payCode", -1);
 
                 if (payCode == 0) { //0：微信支付成功
-                    if (orderList != null) {
-                        // Removes the paid order by object identity and re-renders the list,
-                        // without reloading from the server.
-                        orderList.remove(currPayOrder);
-                        refreshList(orderList);
-                    }
+                    if (currPayOrder != null) {
+                        // The order is now paid and not yet shipped. It stays in a page whose
+                        // filter still covers it and leaves the others, without reloading.
+                        currPayOrder.paystatus = "1";
+                        currPayOrder.shipstatus = "0";
+                        onOrderChanged(currPayOrder);
+                    }
+                    currPayOrder = null;
                 } else {
                     // On failure the pending order is forgotten and the list stays unchanged.
                     currPayOrder = null;
@@ -805,8 +848,8 @@
      * 取消订单
      */
     private void requestCancelOrd(final GoodsOrderBean orderbean) {
-        // Cancelling works like deleting: on 200 the order is dropped from the shown list instead
-        // of being re-rendered as closed.
+        // On 200 the order is marked closed. It is re-rendered as closed where this page's filter
+        // still covers it, as in the all-orders page, and dropped from the shown list elsewhere.
         showProgressDialog();
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -831,8 +874,8 @@
                         switch (response.code) {
                             case 200:
                                 ToastUtil.showToast(getActivity(), "取消订单成功");
-                                orderList.remove(orderbean);
-                                refreshList(orderList);
+                                orderbean.status = 0;
+                                onOrderChanged(orderbean);
                                 break;
                             case 204:
                                 LittleUtil.showIsLoginDialog(getActivity());
@@ -849,8 +892,8 @@
      * 确认收货
      */
     private void requestConfirmRecept(final GoodsOrderBean orderbean) {
-        // On 200 the confirmed order is removed from this list rather than redrawn in its received
-        // state, so it stays gone until the next reload.
+        // On 200 the order is marked received. It is redrawn in its received state where this
+        // page's filter still covers it, and removed from this list elsewhere.
         showProgressDialog();
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -875,8 +918,8 @@
                         switch (response.code) {
                             case 200:
                                 ToastUtil.showToast(getActivity(), "确认收货成功");
-                                orderList.remove(orderbean);
-                                refreshList(orderList);
+                                orderbean.receiptstatus = "1";
+                                onOrderChanged(orderbean);
                                 break;
                             case 204:
                                 LittleUtil.showIsLoginDialog(getActivity());
